Message and notification texts can carry wiki-style italics written as ''text'', but the markup parser only knows mentions, [target|label] links and '''bold'''. Italic text is shown with its two-quote markers left in. Callers should be able to ask for an italic pass next to the existing ones, and notification texts should render italics the way they already render bold. Only runs of exactly two quotes should count: '''bold''' must never be taken for italics, whichever passes are enabled. Comment parsing, which handles only mentions, should behave exactly as it does today.

Today parseMarkup builds one SpannableStringBuilder and runs up to three passes on it, each guarded by its own bit: tags, then hyperlinks, then bold. Bold is the only text style. Nothing handles two quotes on their own, so a string like "say ''soon'' please" comes out of every entry point with its quotes still in it and no style applied. The doc comment on the flags even spells out that 7 runs "all three passes", and that is the complete set. So italics need a new pass, and callers need a way to ask for it.

The natural shape of that option follows the existing scheme. The flags are independent bits, and 8 is already taken by FLAG_USE_OUTPUT_COLOR, so the next free bit is 16. I name it FLAG_PARSE_ITALIC to match the other pass flags. Callers that build their own flag sets can then opt in, and nobody who passes 1 through 15 today sees any difference. The flag comment has to be rewritten, because "7 runs all three passes" stops being true once a fourth pass exists. The file's header comment also lists the supported constructs, so it needs to mention ''text'' too.

The awkward part is the pattern. The obvious candidate, ''(.+?)'', overlaps with bold. On "'''hi'''" it would match at index 0 with group "'hi" and leave a stray quote behind, giving "'hi" in italics followed by that quote. Running italic after bold avoids that only when bold is enabled, and the flags are independent, so a caller could ask for italic without bold. Instead, I make the pattern itself refuse quote runs longer than two: (?<!')''(?!')(.+?)(?<!')''(?!'). Each marker must be exactly two quotes, with no quote directly before or after it. On "'''hi'''" every candidate position fails. At index 0 the character after the two quotes is a quote. At indices 1 and 2 a quote comes before. The same holds on the closing side. So the three-quote markers are left untouched whether or not the bold pass runs. On "''hi''" the match spans 0..6 with group 1 at 2..4.

The same lookarounds mean the italic text cannot end with a quote, since the closing marker may not be preceded by one. I think that is acceptable for wiki-style input. Five-quote bold-italic markup is not something I try to support here. It was not handled before either, and the pattern keeps it from being half-parsed when only the italic pass is on.

Next is where the italic pass sits in parseMarkup. I put it last, after bold. Given the lookarounds, the order matters little, but running it after bold means the bold pass keeps seeing the exact text it sees today whenever both are enabled. So existing bold output cannot shift under the new flag. Tags and hyperlinks still run first, as the comment in parseMarkup explains for mentions, and that part stays as it is.

For the pass itself, parseBold is the template. It takes a copy of the text, finds each match, sets a StyleSpan on group 1 at the shifted position, cuts the opening marker, and then cuts the closing marker using a running negative offset. The problem is that it hard-codes the marker length: it removes start() to start() + 3, subtracts 3, and then removes the last 3 characters before end(). Copying that with 2 in place of 3 would give two near-identical loops that differ in one literal. Instead, I write one helper that takes the pattern and the Typeface style and reads the marker lengths from the match: start(1) - start() for the opening and end() - end(1) for the closing. The lookarounds are zero-width, so start() still points at the first quote and end() just past the last one. parseBold becomes a one-line call with BOLD_PATTERN and Typeface.BOLD, and a new parseItalic does the same with the italic pattern and Typeface.ITALIC.

I have to be sure bold output does not change. Take "'''hi'''" under the present lines: the span is set on 3..5, 0..3 is removed so the span moves to 0..2, the offset becomes -3, and the closing quotes are cut from 8 - 3 - 3 = 2 to 5. Under the helper: the span is set on 3..5, the opening length is 3 - 0 = 3, 0..3 is removed, the offset becomes -3, the closing length is 8 - 5 = 3, and end(1) - 3 = 2 to end() - 3 = 5 is removed. That is the same ranges in the same order, and the result is "hi" in bold either way. The span is still SPAN_EXCLUSIVE_EXCLUSIVE on the inner text, and it moves with the text as markers are cut on either side, as before.

Now the italic example. With FLAG_PARSE_ITALIC, "say ''soon'' please" matches with start 4, group 1 at 6..10, and end 12. The span goes on 6..10. Removing 4..6 moves it to 4..8 and sets the offset to -2. The closing quotes are then cut from 10 - 2 = 8 to 12 - 2 = 10. The result is "say soon please" with "soon" italic at 4..8. Under the present lines the same input comes back unchanged, quotes included, with no span.

Two matches check the offset. For "''a'' ''b''", the first match removes four characters in total. The second match sits at 6..11 with group 1 at 8..9. With the offset at -4, its span lands at 4..5 and its opening quotes at 2..4 are removed. With the offset now at -6, its closing quotes are removed from 3..5, which leaves "a b" with two italic spans. This is the same invariant the tag pass relies on: the offset equals minus the characters removed so far.

Then the public entry points. parseNotificationsMarkup already asks for tags, hyperlinks and bold, which is the full wiki-style set for notification text, so I add the italic flag there. Notifications then render ''text'' in italics instead of showing the quotes. That is a visible change for that caller, and it is the one the task asks for. parseCommonMarkup stays at FLAG_PARSE_TAGS alone. The comment list renders its text through that method, so comments get exactly what they get today, quotes included.

Some edge cases remain. An unmatched pair, such as a lone "''" in text, finds no closing marker, so nothing is touched, just as an unmatched ''' is left alone by bold. The italic label can contain brackets or other markup, because the bold pass and the other passes have already run and the italic matcher works on a fresh copy of the builder's current text. Italic inside bold, as in "'''a ''b'' c'''", gives bold over "a b c" first, then an italic span on "b". Those are separate spans on the same characters, which Android draws as bold italic.

A test should pin down several things. First, "''hi''" with only the italic flag gives "hi" with one ITALIC StyleSpan over 0..2. Second, "'''hi'''" with only the italic flag comes back untouched. Third, the same string with bold and italic gives "hi" with a single BOLD span and no ITALIC span. Fourth, two italic runs in one string both land at the right offsets, as in the "''a'' ''b''" case. Fifth, parseCommonMarkup on a string with ''x'' still returns the quotes. Finally, the existing bold cases must keep their spans at the same positions, since the bold pass now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns marked-up message text into styled, tappable text: [idN|name] and [clubN|name] become
  * links to the matching vk.com page, [target|label] becomes a link that opens only targets
- * starting with http, and '''text''' becomes bold, with all markers removed. parseMarkup runs the
- * passes chosen by bit flags, in a fixed order, on one SpannableStringBuilder. Each pass matches
+ * starting with http, '''text''' becomes bold and ''text'' becomes italic, with all markers
+ * removed. parseMarkup runs the passes chosen by bit flags, in a fixed order, on one
+ * SpannableStringBuilder. Each pass matches
  * against a copy of the text taken at its start, and a running offset maps those indices onto the
  * builder as it shrinks.
  */
@@ -35,13 +36,14 @@
 
     /**
      * These are bit values meant to be combined with |, and parseMarkup tests each bit on its own.
-     * So 7 runs all three passes, and adding 8 only switches the link colour to the
-     * outgoing-message attribute.
+     * So 7 runs the tag, bold and hyperlink passes, adding 16 also runs the italic pass, and
+     * adding 8 only switches the link colour to the outgoing-message attribute.
      */
     public static final int FLAG_PARSE_TAGS = 1;
     public static final int FLAG_PARSE_BOLD = 2;
     public static final int FLAG_PARSE_HYPERLINKS = 4;
     public static final int FLAG_USE_OUTPUT_COLOR = 8;
+    public static final int FLAG_PARSE_ITALIC = 16;
 
     /**
      * Group 1 is club or id plus 1 to 30 digits and is reused as the page path. Group 2 is the
@@ -49,6 +51,12 @@
      */
     private static final Pattern TAG_PATTERN = Pattern.compile("\\[((?:club|id)\\d{1,30})\\|(.+?)]");
     private static final Pattern BOLD_PATTERN = Pattern.compile("'''(.+?)'''");
+    /**
+     * Exactly two quotes on each side: the lookarounds refuse a quote right before or after either
+     * marker, so the ''' markers of bold text never count as italic ones, whichever passes run.
+     * For example, ''hi'' gives hi, while '''hi''' does not match at all.
+     */
+    private static final Pattern ITALIC_PATTERN = Pattern.compile("(?<!')''(?!')(.+?)(?<!')''(?!')");
     /**
      * The first part may be anything without [, ] or |, so mentions match this pattern too.
      */
@@ -67,6 +75,10 @@
             parseHyperlinks(builder, isOut);
         if ((flags & FLAG_PARSE_BOLD) == FLAG_PARSE_BOLD)
             parseBold(builder);
+        // Italic runs last, so the bold pass sees the same text it always did. ITALIC_PATTERN
+        // skips runs of three quotes by itself, so bold markers survive even without the bold pass.
+        if ((flags & FLAG_PARSE_ITALIC) == FLAG_PARSE_ITALIC)
+            parseItalic(builder);
         return builder;
     }
 
@@ -77,7 +89,7 @@
 
     public static Spanned parseNotificationsMarkup(String text)
     {
-        return parseMarkup(text, FLAG_PARSE_TAGS | FLAG_PARSE_HYPERLINKS | FLAG_PARSE_BOLD);
+        return parseMarkup(text, FLAG_PARSE_TAGS | FLAG_PARSE_HYPERLINKS | FLAG_PARSE_BOLD | FLAG_PARSE_ITALIC);
     }
 
     private static void parseTags(SpannableStringBuilder builder, boolean isOut)
@@ -129,21 +141,41 @@
 
     private static void parseBold(SpannableStringBuilder builder)
     {
-        Matcher sequenceMatcher = BOLD_PATTERN.matcher(builder.toString());
+        parseStyle(builder, BOLD_PATTERN, Typeface.BOLD);
+    }
+
+    private static void parseItalic(SpannableStringBuilder builder)
+    {
+        parseStyle(builder, ITALIC_PATTERN, Typeface.ITALIC);
+    }
+
+    /**
+     * Sets a StyleSpan with the given Typeface style on group 1 of every match and cuts the
+     * markers on both sides. The marker lengths are read from the match itself, start(1) - start()
+     * before the text and end() - end(1) after it, so one loop serves the three-quote bold markers
+     * and the two-quote italic ones. The lookarounds in ITALIC_PATTERN are zero-width and do not
+     * widen the match.
+     */
+    private static void parseStyle(SpannableStringBuilder builder, Pattern pattern, int style)
+    {
+        Matcher sequenceMatcher = pattern.matcher(builder.toString());
 
         int textOffset = 0;
         while (sequenceMatcher.find())
         {
             // The span is set on the inner text first and moves with it as the quotes are cut. For
             // '''hi''' the span is 3..5; removing 0..3 shifts it to 0..2, and the closing quotes
-            // are then cut from 2..5.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), sequenceMatcher.start(1) + textOffset, sequenceMatcher.end(1) + textOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.replace(sequenceMatcher.start() + textOffset, sequenceMatcher.start() + textOffset + 3, "");
-            textOffset -= 3;
-
-            builder.replace(sequenceMatcher.end() + textOffset - 3, sequenceMatcher.end() + textOffset, "");
-            textOffset -= 3;
+            // are then cut from 2..5. For ''hi'' the span is 2..4, shifts to 0..2, and the closing
+            // quotes are cut from 2..4.
+            builder.setSpan(new StyleSpan(style), sequenceMatcher.start(1) + textOffset, sequenceMatcher.end(1) + textOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            int openingLength = sequenceMatcher.start(1) - sequenceMatcher.start();
+            builder.replace(sequenceMatcher.start() + textOffset, sequenceMatcher.start(1) + textOffset, "");
+            textOffset -= openingLength;
+
+            int closingLength = sequenceMatcher.end() - sequenceMatcher.end(1);
+            builder.replace(sequenceMatcher.end(1) + textOffset, sequenceMatcher.end() + textOffset, "");
+            textOffset -= closingLength;
         }
     }
 
